When a document's file name cannot be decrypted, or the system browser does not start, the log gives no clue to which url was involved or why, and two other cases pass in silence. Make each of these failures traceable from the log, without writing keys or url query values there. What the user sees and which page opens must stay the same.

Two steps here can fail without leaving useful evidence. In `loadUrl`, a failed `AES.decrypt` ends in `e.printStackTrace()`, which shows the stack but not the url or the input, and `target` then simply keeps its old value. If `dot` is 0 or less, the decryption is skipped without any trace. In `rightClickCallback`, every exception from `startActivity` becomes the toast "未找到浏览器", and the exception itself is dropped, so a url that the platform refuses looks the same as a missing browser. If `intent.data` is null, the button just does nothing. That can probably happen, because some adapters build the intent for this activity themselves instead of calling `loadUrl`.

Consider a url with a slash in its query, such as `files/abc.pdf?path=/x/y`. `lastIndexOf("/")` finds the slash inside the query, so `name` is `y`, `dot` is -1, and the url goes on undecrypted with nothing logged. With the new `else` branch, a warning says that there is no file name to decrypt at the end of `files/abc.pdf (+10 chars of query or fragment)`. Now take `files/abc.pdf?v=1.2`. Here `name` is `abc.pdf?v=1.2` and `dot` is 11, so `abc.pdf?v=1` is handed to `AES.decrypt`, which probably throws. Today that gives a bare stack trace. The new warning reports a name length of 11 and 6 characters of query or fragment, which points straight at the query as the cause. I leave the parsing as it is, because changing which url opens is a separate decision.

I use `Log.w` with a tag and pass the exception along, so the stack trace is kept and the messages can be filtered. A warning fits better than an error, because in each case the app carries on. Logging the whole url would be simpler, but a query can carry a signature or token. `forLog` therefore cuts the url at the first `?` or `#` and reports only how many characters it left out. The key appears only as its length, which is enough to notice a truncated one. The decrypted name is never logged.

The toast stays, and so does the early return when there is no url; the return is written out only to make room for the warning. Neither catch block rethrows, so callers of `loadUrl` get the same result as before. One gap remains: if `AES.decrypt` reports failure by returning null or an empty string instead of throwing, no warning appears. That has to be checked in `AES` itself.

A test should pin down that a failed decryption still starts the activity with the url as given, and that exactly one warning is logged, containing neither the key nor the query text. A second case should cover the url with a slash in its query. For the right button, a test should make `startActivity` throw and check both the toast and the logged exception.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +26,19 @@
 open class WebBrowserActivity : TDBaseActivity() {
 
     companion object {
+        private const val TAG = "WebBrowserActivity"
+
         private val DOC_PATTERN = Regex("\\.(pdf|docx|doc|xlsx|xls|pptx|ppt|txt)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * The form in which a url goes to the log: query and fragment may carry a signature or
+         * token, so only their length is told.
+         */
+        private fun forLog(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0) return url
+            return "${url.substring(0, end)} (+${url.length - end} chars of query or fragment)"
+        }
 
         /**
          * Opens url. A non-empty decryptKey means the file name of a document url is AES cipher
@@ -47,8 +60,12 @@
                     try {
                         target = target.substring(0, index + 1) + AES.decrypt(name.substring(0, dot), decryptKey) + name.substring(dot)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Never log the key itself.
+                        Log.w(TAG, "file name not decrypted (name length $dot, key length ${decryptKey?.length}), " +
+                                "url opened as given: ${forLog(target)}", e)
                     }
+                } else {
+                    Log.w(TAG, "no file name to decrypt at the end of ${forLog(target)}, url opened as given")
                 }
             }
             val intent = Intent(context, WebBrowserActivity::class.java)
@@ -99,10 +116,15 @@
      * The title bar's right button: opens the page in the system browser.
      */
     protected open fun rightClickCallback() {
-        val url = intent.data ?: return
+        val url = intent.data
+        if (url == null) {
+            Log.w(TAG, "system browser not started: the intent has no url")
+            return
+        }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, url))
         } catch (e: Exception) {
+            Log.w(TAG, "system browser not started for ${forLog(url.toString())}", e)
             T.showToast("未找到浏览器")
         }
     }
